The node grid shows only names, so someone picking a proxy node cannot tell which ones are quick or even reachable until after switching. Each fetched node should show, under its name, how many milliseconds a direct connection to its server takes, with clear wording while the check is running and when the server cannot be reached. Unreachable nodes should be greyed but still selectable. Figures should be taken afresh whenever the page opens or the list is refreshed. The order of nodes, the two fixed red entries and the switching itself stay as they are.

The page exists so that a person can choose a proxy node, yet when a row is bound the only thing written into the text view is node.name. Two nodes with similar names look equal even if one answers in 40 milliseconds and the other is down. The only way to find out is to switch and see what happens, which is a poor way to choose.

The information needed for a check is almost there already. While the JSON array is read, protocol, host and port are separate strings, and they are then joined into address with the "%s:%s:%s" format. After that the node remembers only the joined text. I could split address again later, but that is fragile: a host containing colons would be cut in the wrong place. Keeping host and port on ProxyNode beside address is simpler, and address itself remains exactly what it is, so whatever consumes it gets the same text.

For the measurement I choose the time of a plain TCP connect. A full request through each node would say more, but it would need the protocol handling and the user and pass values, and it would depend on some target site. A connect answers the two questions that matter here, whether the server is there and how far away it is. It costs almost nothing on either side. It does not prove that the proxy accepts the user, and I accept that limit.

The socket has to go straight to the node. If some proxy setting were active in the process, a default socket might be routed through it and the figure would describe the wrong path. Creating the socket with Proxy.NO_PROXY rules that out. I also build the InetSocketAddress before taking the start time, so name resolution is not counted in the figure. The clock is SystemClock.elapsedRealtime, because the wall clock can jump.

Connects block, so they cannot run on the main thread, and one after another they would be slow: with a limit of 3000 milliseconds, eight dead nodes in a row would take about 24 seconds. A fixed pool of four threads brings that down to about 6. One thread per node would be quicker still, but the length of the list is decided by whoever serves it, so I prefer a bound. After all the checks are submitted I call shutdown on the pool, which lets queued work finish and then lets the threads end on their own.

The checks start from two places. One is the main-thread step that runs list.addAll(nodes) and notifies the adapter, since that is when fetched nodes first exist in the grid. The other is the end of onCreate, because proxyNodes is static and can probably still hold nodes from an earlier opening of the page; their old figures would be stale. If the list holds only the two fixed entries at that moment, the loop finds no host and submits nothing.

Replacement of the list is the main hazard. A refresh assigns a new list to proxyNodes, while a check from the previous round may still be waiting on a connect, and interrupting the pool does not reliably break a blocking connect. If that late result arrived for position 5 when the new list holds only the two fixed entries, notifying the adapter about position 5 would be wrong. So each result carries the list it was measured for, and it is dropped unless that list is still the one in proxyNodes. The same comparison stops a slow fetch for a replaced list from starting a round at all.

The life of the activity needs similar care. The fetch can finish after the page has been closed, and then nobody would remain to stop a new pool, so a destroyed activity starts no round and shows no result. On top of that, onDestroy stops the current round, which discards the checks still queued. A node left marked as being measured by a closed page is harmless, because the next opening measures the list again and sets that mark anew.

Nodes get their "measuring" mark before their check is submitted, and all of this happens on the main thread. After a fetch it is in the same main-thread step as adapter.notifyDataSetChanged, and in onCreate it comes before the first layout, so rows are bound with the mark already in place and no further notification is needed. Each result then updates only its own row. I pass a payload with notifyItemChanged, because without one the default item animator cross-fades two holders, and a grid of arriving results would flicker.

Colour needs attention too. At present the two fixed entries are given red, and no other branch sets any colour. Holders are recycled, so one that has shown "刷新节点" and is reused for an ordinary node stays red. Adding grey for unreachable nodes would make this worse, as grey would stick in the same way. The holder therefore remembers the text colours it was inflated with, and every binding sets one of three: red for the fixed entries, grey for unreachable nodes, the remembered colours for the rest.

Take a node named A with protocol http and port 8080, whose server accepts after 42 milliseconds. Today its row reads A and nothing more. With the change it first reads A with "测速中" beneath, then A with "42ms" beneath. If its port is the string "abc", Integer.parseInt throws, the check counts as failed, and the row turns grey and reads "不可用" under the name. "关闭加速" has no host, so it keeps showing just its name in red.

I considered sorting the grid by speed and decided against it. Results arrive one at a time, and tiles that move while someone is about to tap lead to the wrong node being chosen; the sequence of the served list may also be deliberate. I likewise leave unreachable nodes selectable, since a single failed connect can be a passing network problem and the person may know better.

The application class sets nodeListUrl at startup and the floating button opens this page through launch; neither needs to know about the new behaviour, and the public names they use are untouched. The one thing outside this class I would still check is the item layout: the text view has to have room for a second line, and if it is limited to a single line the figure will probably be squeezed in beside the name or cut off.

Tests should pin down the text for each state: name alone for a fixed entry, and name plus second line for measuring, unreachable and a time such as 42. Connecting to a local listening socket should give a value of zero or more, and a closed port or a port that is not a number should give the unreachable value. On the activity side, a result for a replaced list must change nothing, and a holder bound first to a fixed entry and then to an ordinary node must come back to its original colour.

@@ -5,14 +5,18 @@
  * JSON array from nodeListUrl on a worker thread and appends them on the main thread. The adapter
  * reads the static list on each call, so replacing the list changes what is shown. Tapping a node
  * asks for confirmation, stores its address, may re-run the caller's initView, and finishes.
+ * Whenever fetched nodes are in the list, a small thread pool times a direct TCP connect to each of
+ * them, and the grid shows the result under the node's name.
  */
 package com.valdelor.module_base.base_view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -65,6 +74,31 @@
 
     public RecyclerView recyclerView;
     public static String nodeListUrl = "";
+
+    /**
+     * Values of ProxyNode.latencyMs that are not a time. The two fixed entries stay at
+     * LATENCY_NONE, as there is no server behind them.
+     */
+    private static final int LATENCY_NONE = -1;
+    private static final int LATENCY_MEASURING = -2;
+    private static final int LATENCY_UNREACHABLE = -3;
+
+    /**
+     * Limit for one connect, and how many connects run side by side; e.g. eight dead nodes take
+     * about two times the limit.
+     */
+    private static final int LATENCY_TIMEOUT_MS = 3000;
+    private static final int LATENCY_THREADS = 4;
+
+    /**
+     * Sent with a row update so that the grid rebinds the same holder instead of cross-fading two.
+     */
+    private static final Object LATENCY_PAYLOAD = new Object();
+
+    /**
+     * Pool of the current measuring round, null before the first one; main thread only.
+     */
+    private ExecutorService latencyExecutor;
 
     /**
      * Called by the refresh entry; flag true forces a new fetch even when the list already holds
@@ -125,6 +159,8 @@
                             // Example: protocol http, host example.com and port 8080 give the
                             // address http:example.com:8080.
                             proxyNode.address = String.format("%s:%s:%s", protocol, host, port);
+                            proxyNode.host = host;
+                            proxyNode.port = port;
                             nodes.add(proxyNode);
 
 
@@ -140,6 +176,7 @@
                         public void run() {
                             list.addAll(nodes);
                             adapter.notifyDataSetChanged();
+                            measureLatency(list);
                         }
                     });
                 }
@@ -151,6 +188,82 @@
         }
 
 
+    }
+
+    /**
+     * Starts a new measuring round over the fetched nodes of the list and drops the previous one.
+     * Called on the main thread before the rows are laid out, so they are bound with the measuring
+     * mark already set.
+     */
+    private void measureLatency(final List<ProxyNode> list) {
+        // A replaced list is no longer shown, and after onDestroy nobody would stop the pool.
+        if (list != proxyNodes || isDestroyed()) {
+            return;
+        }
+
+        stopLatencyRound();
+        latencyExecutor = Executors.newFixedThreadPool(LATENCY_THREADS);
+
+        for (int i = 0; i < list.size(); i++) {
+            final ProxyNode node = list.get(i);
+            // The two fixed entries have no server to connect to.
+            if (node.host == null) {
+                continue;
+            }
+
+            final int position = i;
+            node.latencyMs = LATENCY_MEASURING;
+            latencyExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final int latency = connectTime(node.host, node.port);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLatency(list, position, latency);
+                        }
+                    });
+                }
+            });
+        }
+
+        // Queued checks still run; the threads end by themselves after the last one.
+        latencyExecutor.shutdown();
+    }
+
+    private void stopLatencyRound() {
+        if (latencyExecutor != null) {
+            latencyExecutor.shutdownNow();
+            latencyExecutor = null;
+        }
+    }
+
+    private void showLatency(List<ProxyNode> list, int position, int latency) {
+        // A connect that was already running outlives its round, so its result may belong to a
+        // list that a refresh has replaced; the position would then be wrong.
+        if (list != proxyNodes || isDestroyed()) {
+            return;
+        }
+
+        list.get(position).latencyMs = latency;
+        adapter.notifyItemChanged(position, LATENCY_PAYLOAD);
+    }
+
+    /**
+     * Blocks for the connect and returns its time in milliseconds, or LATENCY_UNREACHABLE when it
+     * fails for any reason, a port that is not a number included.
+     */
+    private static int connectTime(String host, String port) {
+        // NO_PROXY keeps the way to the node direct, whatever proxy is set for the process.
+        try (Socket socket = new Socket(Proxy.NO_PROXY)) {
+            // The name is resolved here, before the clock starts.
+            InetSocketAddress address = new InetSocketAddress(host, Integer.parseInt(port));
+            long start = SystemClock.elapsedRealtime();
+            socket.connect(address, LATENCY_TIMEOUT_MS);
+            return (int) (SystemClock.elapsedRealtime() - start);
+        } catch (Exception e) {
+            return LATENCY_UNREACHABLE;
+        }
     }
 
     private void addDefaultNodes() {
@@ -216,7 +329,16 @@
         });
         recyclerView.setLayoutManager(layoutManager);
 
-
+        // Nodes kept from an earlier launch carry old figures, so they are measured again; with
+        // only the two fixed entries this does nothing.
+        measureLatency(proxyNodes);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLatencyRound();
+        super.onDestroy();
     }
 
 
@@ -235,9 +357,17 @@
         public void onBindViewHolder(@NonNull @NotNull FloatButtonServiceViewHolder holder, int position) {
             final ProxyNode node = proxyNodes.get(position);
 
-            holder.nameView.setText(node.name);
-            // The two fixed entries are recognised by their names and drawn in red.
-            if(node.name.equals("关闭加速")||node.name.equals("刷新节点")) holder.nameView.setTextColor(Color.rgb(247, 49, 49));
+            holder.nameView.setText(node.displayText());
+            // The two fixed entries are recognised by their names and drawn in red, unreachable
+            // nodes in grey. The rest get the layout's colour back, as a recycled holder may still
+            // have one of the others.
+            if (node.name.equals("关闭加速") || node.name.equals("刷新节点")) {
+                holder.nameView.setTextColor(Color.rgb(247, 49, 49));
+            } else if (node.latencyMs == LATENCY_UNREACHABLE) {
+                holder.nameView.setTextColor(Color.GRAY);
+            } else {
+                holder.nameView.setTextColor(holder.defaultTextColors);
+            }
 
             // Only the refresh entry reloads; every other entry, including the second fixed one,
             // goes through the confirm dialog.
@@ -306,10 +436,15 @@
     public class FloatButtonServiceViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ConstraintLayout itemLayout;
+        /**
+         * The text colours from the layout, read before any binding changes them.
+         */
+        public ColorStateList defaultTextColors;
 
         public FloatButtonServiceViewHolder(View view) {
             super(view);
             nameView = (TextView) view.findViewById(R.id.float_button_service_item_textView);
+            defaultTextColors = nameView.getTextColors();
             itemLayout = view.findViewById(R.id.float_button_service_item);
         }
     }
@@ -328,6 +463,33 @@
 
         public String address;
 
+        /**
+         * Where the latency check connects; both are null for the two fixed entries.
+         */
+        public String host;
+        public String port;
+
+        /**
+         * Milliseconds the last connect took, or one of the LATENCY_ values; main thread only.
+         */
+        public int latencyMs = LATENCY_NONE;
+
+        /**
+         * The name, with the state of the latency check on a second line if there is one.
+         */
+        public String displayText() {
+            switch (latencyMs) {
+                case LATENCY_NONE:
+                    return name;
+                case LATENCY_MEASURING:
+                    return name + "\n测速中";
+                case LATENCY_UNREACHABLE:
+                    return name + "\n不可用";
+                default:
+                    return name + "\n" + latencyMs + "ms";
+            }
+        }
+
     }
 
 }
